The local cart store only knows items by their id. It saves each row's size and color, yet it can only answer whether an item is in the cart at all, and it can only delete every row for an item. When a user has the same product in two sizes or colors, the product screen cannot tell whether the exact variant being viewed is in the cart. Removing one variant also wipes out the others.

I want a way to check for, and remove, one item in a specific size and color. The existing id-only behaviour must stay exactly as it is for current callers.

The table stores cart_sequence_id, item_id, title, price, actual_price, quantity, size and color for every cart line. The comment on the TABLE constant already notes that nothing prevents two rows with the same item_id. That is exactly what happens when a shopper has one product in two sizes: setCartItems writes one row per bean with an item id, so both survive. The two lookups, isItemPresentInCart and deleteCartItem, filter on "item_id = ?" alone. The first answers true for any variant, and the second removes every row with that id. The size and color columns are written but never read, so the helper cannot serve a screen that needs to know about one variant.

The feature I want is variant-aware presence and deletion. The existing signatures have callers: the cart toggle listener and the product info screen call isItemPresentInCart with just an item id. Changing those methods would silently change what they see. So the new behaviour goes into overloads that take itemId, size and color. The one-argument versions stay byte-for-byte in their queries. I only sharpen the comment on deleteCartItem to say that it ignores size and color, which was always true but is now worth stating next to its narrower sibling.

The subtle part is the null case. Some items probably have no size or no color, and setCartItems puts whatever the bean returns, so those columns can hold NULL. A selection of "size = ?" never matches a NULL column in SQLite. On Android, passing a null entry in the selection arguments array throws rather than binding NULL. So I cannot just write a fixed "item_id = ? AND size = ? AND color = ?" with three arguments. I build the WHERE clause per call instead. A non-null size contributes " AND size = ?" and an argument. A null size contributes " AND size IS NULL" and no argument. Color works the same way. A second small helper assembles the matching argument array in the same order, item id first, then size, then color, skipping the nulls. The two helpers must agree on the order, and that is the one thing I will check carefully. Keeping them side by side makes that easy to see.

I considered making a null size or color mean "any size" or "any color" instead. That would fold the old behaviour into the new method, but it makes null ambiguous. A product that genuinely has no size would then match every sized variant of the same id. The old one-argument methods already cover the "any variant" meaning, so null in the new methods means "the column is null". That keeps each call precise.

I also considered splicing the size and color strings into the SQL directly, since the clause is now built dynamically. The file deliberately binds the id as a selection argument, and the new code keeps doing that for every value. Only the fixed fragments "= ?" and "IS NULL" vary in the string.

Here is an example. Suppose the table holds two rows, item_id "42" with size "M" and color "Red", and item_id "42" with size "L" and color "Red". Today isItemPresentInCart("42") is true, and deleteCartItem("42") deletes both rows. With the new methods, isItemPresentInCart("42", "M", "Red") builds "item_id = ? AND size = ? AND color = ?" with arguments "42", "M", "Red" and returns true. The call with "S" instead of "M" returns false. deleteCartItem("42", "L", "Red") leaves the "M" row in place.

For a null case, a row with item_id "7", size NULL and color "Blue" is checked with isItemPresentInCart("7", null, "Blue"). That produces "item_id = ? AND size IS NULL AND color = ?" with the two arguments "7" and "Blue", and it finds the row. A naive "size = ?" with a null argument would have thrown instead.

One caveat that probably needs checking on the calling side: an item without a size might come from the server as an empty string rather than null. In that case setCartItems stores "", and callers must pass "" too, because "" and null are different here. The helper stores exactly what the bean gives, so passing the bean's own getSize and getColor values back will always match.

Nothing else in the class needs to change. setCartItems already writes size and color, and getCartItemsTotal sums over all rows regardless of variant. The only new import is ArrayList, for building the argument list. The header comment, which says the lookups work by item_id, gets a sentence about the new overloads so it stays accurate.

A test should pin down four cases. Two variants of one id are both present under the id-only check, but only the matching one is present under the variant check. A variant delete leaves the sibling row. A null size or color matches only rows where that column is NULL and does not throw. The existing one-argument deleteCartItem still removes every variant.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local copy of the cart in a single SQLite table. setCartItems replaces the whole table
  * in one transaction. isItemPresentInCart, deleteCartItem and getCartItemsTotal then read or edit
- * rows by item_id. One instance is shared across the process through getInstance.
+ * rows by item_id; the overloads of isItemPresentInCart and deleteCartItem that also take a size
+ * and color narrow this to a single variant of the item. One instance is shared across the
+ * process through getInstance.
  */
 package com.dortevel.catalog.db;
 
@@ -14,6 +16,7 @@
 import com.dortevel.catalog.beans.Cart_Bean;
 import com.dortevel.catalog.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,9 +98,28 @@
         }
     }
 
+    /**
+     * Whether the cart holds this item in the given size and color. A null size or color only
+     * matches rows whose column is null as well.
+     */
+    public boolean isItemPresentInCart(String itemId, String size, String color) {
+        Cursor cursor = getReadableDatabase().query(TABLE, null, variantSelection(size, color),
+                variantArgs(itemId, size, color), null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void deleteCartItem(String itemId) {
-        // Removes every row with this item_id.
+        // Removes every row with this item_id, whatever its size or color.
         getWritableDatabase().delete(TABLE, "item_id = ?", new String[]{itemId});
+    }
+
+    /** Removes only the rows of this item in the given size and color; other variants stay. */
+    public void deleteCartItem(String itemId, String size, String color) {
+        getWritableDatabase().delete(TABLE, variantSelection(size, color), variantArgs(itemId, size, color));
     }
 
     /** Sum of each item's price (its actual price when it has none) times its quantity. */
@@ -124,4 +146,28 @@
         }
         return total;
     }
+
+    /**
+     * Builds the WHERE clause for one variant. A null size or color is matched with IS NULL,
+     * since "= ?" never matches a NULL column and a null selection argument cannot be bound.
+     */
+    private static String variantSelection(String size, String color) {
+        StringBuilder selection = new StringBuilder("item_id = ?");
+        selection.append(size == null ? " AND size IS NULL" : " AND size = ?");
+        selection.append(color == null ? " AND color IS NULL" : " AND color = ?");
+        return selection.toString();
+    }
+
+    /** The arguments for variantSelection, in the same order: item_id, then size, then color. */
+    private static String[] variantArgs(String itemId, String size, String color) {
+        List<String> args = new ArrayList<>();
+        args.add(itemId);
+        if (size != null) {
+            args.add(size);
+        }
+        if (color != null) {
+            args.add(color);
+        }
+        return args.toArray(new String[0]);
+    }
 }
